The connection check always uses the last stored server in the lookup, so a screen cannot check an earlier one. Let a caller ask for a particular server by id, and show the existing no-match alert when it isn't stored. Callers that name no server keep today's behaviour.

`onFinish` receives a list of `ServerSaveLite` records and takes `serverSaveLiteList[serverSaveLiteList.size - 1]`. The constructor accepts only the activity, so a caller has no means of saying which record it wants. If the lookup returns servers with ids "7", "9" and "4", the check is always made for "4". Someone who wants to test "7" again would have to narrow the list before passing it in, which puts the selection rule in the caller instead of next to the code that already picks the record.

I add an optional `requestedServerId` to the constructor, defaulting to null. The activity builds this class as `ConnectConditionCallback<Any>(this)`, so that call still compiles and still gets the last record. The selection becomes a single `lastOrNull` whose predicate accepts every record when no id is requested, and otherwise only records whose `serverid` equals the id. Keeping the search from the end means that two records with the same id resolve to the newer one, in line with the present rule. The id is compared in plain form, because that is what the stored record should hold; the header comment describes encryption as a later step.

The case that needs a decision is an id that is absent from the list. Falling back to the last record would report on a different server from the one asked for, which is misleading. I treat it like an empty lookup instead: the selected record is null, the same alert appears, and no request goes out. This is why the selection has to move above the `if`, which then tests the record and not the list size.

With ids "7", "9" and "4", requesting "7" selects the first record, requesting "5" shows the alert, and requesting nothing selects "4" as it does now. An empty list shows the alert in every case. Tests should pin down those outcomes, plus a repeated id choosing the later record. The header comment also needs to describe the requested id, since it speaks only of the newest server and an empty lookup.

@@ -3,8 +3,9 @@
  * records give values that are encrypted with the app key, and three of those values are saved to
  * DataStore for tracing. The encrypted token and server id are then posted to connectCondition on
  * the io scheduler. The reply is delivered on the main thread to a ConnectConditionSubscriber,
- * which reaches the activity through this callback. An empty lookup only shows an alert and sends
- * no request.
+ * which reaches the activity through this callback. If the caller requests a server id, the newest
+ * record with that id is used in place of the newest server record. A lookup that is empty or lacks
+ * the requested id only shows an alert and sends no request.
  */
 package com.zaldelia.tun.home
 
@@ -25,18 +26,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-internal class ConnectConditionCallback<T>(internal val activity: GoLinkActivity) : FindMultiCallback<ServerSaveLite> {
+internal class ConnectConditionCallback<T>(
+        internal val activity: GoLinkActivity,
+        // Plain, unencrypted id of the server to check, or null for the newest one.
+        private val requestedServerId: String? = null
+) : FindMultiCallback<ServerSaveLite> {
 
     override fun onFinish(serverSaveLiteList: List<ServerSaveLite>) {
-        if (serverSaveLiteList.size == 0) {
+        // The last match is used, so with three matches and no requested id index 2 is sent.
+        val serverSaveLite = serverSaveLiteList.lastOrNull {
+            requestedServerId == null || it.serverid == requestedServerId
+        }
+        if (serverSaveLite == null) {
             Alerter.create(activity).setBackgroundColorRes(R.color.topalercolor).setText(R.string.meiyoupipeixianlu).setIcon(R.drawable.toplogo).setIconColorFilter(Color.TRANSPARENT).show()
         } else {
             val uniqueid: String
             val cliip: String
             val serverid: String
             val token: String
-            // The last match is used, so with three matches index 2 is sent.
-            val serverSaveLite = serverSaveLiteList[serverSaveLiteList.size - 1]
             val userList = LitePal.findAll(UserLite::class.java)
             // At least one UserLite must be stored, because last() throws NoSuchElementException
             // on an empty list.
